An incoming call can ring silently. If the default ringtone is accepted at first but then fails while the player prepares it, or if it fails during playback, nothing notices and no other ringtone is tried. The existing second attempt is also useless when the player has already taken the first ringtone, because it is then refused. In all these cases the alert should move on to another valid ringtone, once, and give up cleanly if that fails too. Stopping the alert must always win over a late failure, and asking to ring while already ringing must leave the current tone alone.

startRing hands the default ringtone URI to setDataSource and calls prepareAsync, all inside one try block. Only failures thrown by those two calls reach the catch, which then tries RingtoneManager.getValidRingtoneUri. prepareAsync returns before the media is actually readied, so a file that turns out to be missing, truncated or in an unsupported format can fail later, through the player's error callback. The constructor registers a prepared listener but nothing for errors, so that later failure goes nowhere: playback never starts and the user gets no sound for the call.

The second attempt has its own gap. setDataSource requires an idle player, and the present comment says only the constructor or stopRing's reset leave it so. If the first setDataSource succeeds and prepareAsync throws, the player already holds a source when the catch block calls setDataSource again. That call throws IllegalStateException, and the log says "Ringtone not found" for a ringtone that may be perfectly good.

Both gaps have one cure: every attempt starts from a reset player, and both kinds of failure lead to the same fallback. I put the reset, setDataSource and prepareAsync sequence into prepareRingtone, and move the second attempt into startFallbackRing so that the catch in startRing and the new error listener can share it. Resetting a fresh player is harmless, and the listeners survive a reset, so the prepared listener still starts the loop for whichever ringtone gets through.

I considered replacing prepareAsync with the blocking prepare, which would turn late failures into exceptions the existing catch could handle. That would hold up the calling thread while the media is read, and the calls probably come from the UI in at least one place. It would also miss a failure during playback. An error listener covers both without changing how the player is prepared.

The fallback must run at most once per ring, otherwise a broken second ringtone would fail, be retried and fail again without end. mFallbackTried records that. startRing clears it and startFallbackRing sets it before doing anything else, so a failure of the second ringtone, immediate or late, ends the attempt. At that point mRinging goes back to false, so a later startRing is free to try again even if nobody called stopRing in between.

The reset brings a risk I have to deal with. Today a second startRing during playback makes setDataSource throw twice, but the tone carries on, because nothing disturbs the player. With a reset ahead of each attempt, the same second call would cut the tone off and restart it. So startRing returns at once while mRinging is true. What the user hears is what they hear today, and the two misleading log entries disappear.

Stopping needs equal care, since an error can now start sound. If the user declines the call just as a failure arrives, the fallback must not begin ringing afterwards. stopRing clears mRinging first, and onRingError ignores anything that arrives while it is false. The error callback runs on the player's handler thread, and stopRing is probably not always called from there, so a plain flag could be checked just before it is cleared. I therefore make startRing, stopRing and onRingError synchronized. The incoming call screen and the call client keep calling the same public methods with the same signatures.

Take a default URI that setDataSource accepts but whose preparation fails. Under the present lines startRing returns normally, the prepared listener never fires and there is silence. Under the new lines onRingError finds mRinging true and mFallbackTried false, so startFallbackRing resets the player and prepares the URI from getValidRingtoneUri, which then loops. If that one also fails late, onRingError finds mFallbackTried true, sets mRinging to false and stops there. Now take a device where getValidRingtoneUri returns null: setDataSource throws, and the error is logged and swallowed as it is today, with mRinging set to false as well.

One case stays outside this. If the platform's media server itself dies, the documentation asks for the player to be released and a new one created, and a reset may not be enough. The fallback then probably fails and is logged, which is no worse than the present silence. Replacing the player is a separate concern, and I leave it alone. Vibration is untouched as well, so a failed ringtone does not cancel a vibration already running.

A test with a shadowed or faked player should pin down five things: an error during preparation leads to exactly one more data source, the fallback works after prepareAsync throws, a second error leads to no third attempt, an error after stopRing sets no source, and startRing while ringing performs no reset. It is also worth checking that startRing works again after both ringtones have failed, without a stopRing in between. The class comment needs to mention the replacement of a failing ringtone, since it describes how a ring starts and ends.

@@ -2,8 +2,9 @@
  * Sounds the incoming-call alert through one shared instance that holds a single MediaPlayer and a
  * Vibrator fetched on first use. onIncomingCallRinging picks vibration, ringtone or both from the
  * ringer mode. startRing gives the player a ringtone URI and prepares it asynchronously, and the
- * prepared listener set in the constructor then starts looped playback. stopRing resets the
- * player, which lets a later startRing set a data source again, and cancels vibration.
+ * prepared listener set in the constructor then starts looped playback. A ringtone that fails, at
+ * once or later, is replaced one time by another valid ringtone. stopRing resets the player, which
+ * lets a later startRing ring again, and cancels vibration.
  */
 package com.hyphenate.mp.manager;
 
@@ -26,10 +27,22 @@
     private static final String TAG = "VibratorManager";
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
+    // True from startRing until stopRing, or until no ringtone could be played.
+    private boolean mRinging;
+    // True once the current ring has moved on to the fallback ringtone, which is tried only once.
+    private boolean mFallbackTried;
     private static VibratorManager manager = new VibratorManager();
 
     private VibratorManager() {
         mMediaPlayer = new MediaPlayer();
+        // Failures during asynchronous preparation or playback are reported only here.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onRingError(what, extra);
+                return true;
+            }
+        });
         // Playback starts only when asynchronous preparation finishes, and looping keeps it
         // sounding until stopRing resets the player.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -104,31 +117,61 @@
         }
     }
 
-    public void startRing() {
+    public synchronized void startRing() {
+        // A ring in progress keeps its tone, since preparing again would cut it off.
+        if (mRinging) {
+            return;
+        }
+        mRinging = true;
+        mFallbackTried = false;
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         try {
-            // setDataSource needs the player in its idle state. Only the constructor or stopRing's
-            // reset leave it in that state.
-            mMediaPlayer.setDataSource(MPClient.get().getAppContext(), ringtoneUri);
-            mMediaPlayer.prepareAsync();
+            prepareRingtone(ringtoneUri);
         } catch (Exception e) {
             e.printStackTrace();
             MPLog.e(TAG, "Ringtone not found :" + ringtoneUri);
-            // System default ringtone each phone vendor not same, So if not found
-            // continue use other ringtone set in system
-            try {
-                // If the fallback URI also fails, the error is only logged and no ringtone plays.
-                ringtoneUri = RingtoneManager.getValidRingtoneUri(MPClient.get().getAppContext());
-                mMediaPlayer.setDataSource(MPClient.get().getAppContext(), ringtoneUri);
-                mMediaPlayer.prepareAsync();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                MPLog.e(TAG, "Ringtone not found :" + ringtoneUri);
-            }
+            startFallbackRing();
         }
     }
 
-    public void stopRing() {
+    private void prepareRingtone(Uri ringtoneUri) throws Exception {
+        // setDataSource needs the player in its idle state, which a failed attempt does not leave.
+        mMediaPlayer.reset();
+        mMediaPlayer.setDataSource(MPClient.get().getAppContext(), ringtoneUri);
+        mMediaPlayer.prepareAsync();
+    }
+
+    private void startFallbackRing() {
+        mFallbackTried = true;
+        Uri ringtoneUri = null;
+        // System default ringtone each phone vendor not same, So if not found
+        // continue use other ringtone set in system
+        try {
+            ringtoneUri = RingtoneManager.getValidRingtoneUri(MPClient.get().getAppContext());
+            prepareRingtone(ringtoneUri);
+        } catch (Exception ex) {
+            // If the fallback URI also fails, the error is only logged and no ringtone plays.
+            ex.printStackTrace();
+            MPLog.e(TAG, "Ringtone not found :" + ringtoneUri);
+            mRinging = false;
+        }
+    }
+
+    private synchronized void onRingError(int what, int extra) {
+        // An error that arrives after stopRing must not bring the sound back.
+        if (!mRinging) {
+            return;
+        }
+        MPLog.e(TAG, "Ringtone failed, what:" + what + " extra:" + extra);
+        if (mFallbackTried) {
+            mRinging = false;
+        } else {
+            startFallbackRing();
+        }
+    }
+
+    public synchronized void stopRing() {
+        mRinging = false;
         try {
             if (mMediaPlayer != null) {
                 // reset stops playback and returns the player to idle. Any exception is swallowed
